Opening a promoted post and coming back from its details throws the user back to the top of the list. The list is cleared, only the first page is fetched again, and whatever the user had scrolled through is gone, so they have to scroll, and trigger page loads, all over again to find where they were. After leaving a post's details, the list should come back at the place the user left it. The pages loaded before should be fetched again as needed. If some of them cannot be fetched, the list should land as close to that place as the loaded items allow.

Today the details screen is added to the child fragment manager, and a listener on that manager's back stack reloads the list whenever the count drops to 0. The reload clears the adapter if there is one, sets start back to 0, sets loading to true and asks the presenter for offset 0. When that first page arrives, setPosts takes the start == 0 path, builds a fresh adapter and sets it on the RecyclerView. A fresh adapter always shows its first item at the top, and only seven items exist at that point. Nothing about the earlier scroll state survives.

The cause is that the reload does not keep any memory of the list before the details opened. The only state the fragment carries across is start and loading, and both are reset on purpose so the reload behaves like a first visit. That reset is right for keeping the data current, since a post's promotion may have changed in the details screen. It is wrong for the user's place in the list.

So the place has to be captured at the one moment the fragment knows the details are about to open, which is navigateToDetails. There I read findFirstVisibleItemPosition from the layout manager and, when it is a real position, the top of that child view minus the RecyclerView's top padding. This gives a pixel offset that scrollToPositionWithOffset understands. I also record start as the offset the list had reached. If there is no visible position, I save nothing useful, and the later reload is an ordinary one.

I considered keeping the old adapter and its items across the details screen and simply not clearing them. That fights the existing design, which reloads deliberately so the list reflects fresh server data. I also considered persisting the RecyclerView's layout manager state with onSaveInstanceState and restoring it after the first page. That cannot work here, because the saved position usually lies beyond the first page of seven items. The items have to exist before the list can scroll to them. Chaining page requests until the offset catches up is the only approach that fits both the paging scheme and the reload.

The chaining lives in setPosts. After a non-empty page moves start on by 7, I check whether a restore is under way and whether restoreTarget is still beyond start. If so, and the activity is present and the network check passes, I set requesting to true and ask for the next page at start. Otherwise the restore ends and the list scrolls. Setting requesting matters. The scroll listener refuses to send a request while requesting is true, so a user flinging the partly rebuilt list cannot duplicate the page the chain is already waiting for.

To tell a reload that should restore from any other answer, I keep a separate restoring flag. It is set in the child back stack listener, at the same place that resets start and loading, and only when a position was saved. It is not set in navigateToDetails itself. A scroll-triggered page that was in flight when the details opened may answer while the details screen is showing. That answer must not consume or clear the saved place. With the flag, it takes the normal path and the saved state waits for the reload.

Ending the restore is shared by four situations: the offset catching up, an empty page, a null answer landing in the catch, and postsFailed. Each calls one helper. The helper does nothing unless restoring is true. When it is true, it reads the item count from the layout manager and, if there are any items, scrolls to the smaller of the saved position and the last index, with the saved offset. It then clears all the saved fields. Clamping is what makes a shrunken list still land sensibly: if promotions were removed in the meantime, the user ends up at the last item instead of an invalid position. Clearing afterwards means a later, unrelated emptying of the child back stack behaves as an ordinary reload.

The catch branch in setPosts deserves care. It already treats any NullPointerException as the end of paging. My chained request must not add a new way to land there, so I avoid Objects.requireNonNull(getActivity()) in that spot and test getActivity() for null directly. A detached fragment then simply ends the restore instead of being misread as an empty page and showing the no-data text.

The no-connection branch of the child listener needs a matching change. There, nothing is reloaded and the old items and position stay on screen. The saved place is then stale and should be dropped, so that branch clears it before showing the existing toast. A second case is a user who opens another post while a restore chain is still running. navigateToDetails sets restoring to false before saving the new place. The pending answer then ends the chain without scrolling, and the new saved place is used on the next return.

An example with values: the user has scrolled through three pages, so start is 21. The first visible item is at position 15, and its top sits 40 pixels above the list's top edge. Under the present lines, returning from details gives seven items shown from position 0, with start at 7. Under the new lines, navigateToDetails saves position 15, offset -40 and target 21. The reload asks for 0, and the answer moves start to 7. Since 21 > 7, it asks for 7, then 14. After the third page start is 21, which is not greater than 21, so the list scrolls to position 15 at -40 and the saved state is cleared.

A second example: same saved state, but the server now returns an empty page at offset 14. The empty branch sets loading to false. Because start is 14, not 0, the no-data text stays hidden. The helper finds 14 items, and since 15 exceeds the last index 13, it scrolls to position 13. If the very first page is empty, the no-data text shows as before and the helper sees zero items, so it only clears the state.

The comments need mending where they become incomplete. The class header describes the reload, and the comment on the reset in the child listener says only what start and loading do. Both should mention the restore. The postsFailed comment should say that a failure also ends any restore with what is loaded. Nothing a caller sees changes: the constructor, the presenter's view methods and navigateToDetails keep their signatures, and the key listeners still get the same fragment.

A test should pin down four things. First, a reload after navigating from a three-page list requests offsets 0, 7 and 14 in order and no more, and ends scrolled to the saved position. Second, a scroll answer arriving while details are open leaves the saved place intact. Third, an empty or failed page mid-chain clamps the position to the loaded count. Fourth, a reload with no saved position sends only the request for offset 0, as today.

@@ -4,7 +4,9 @@
  * downward scroll reaches the end; the presenter answers through setPosts or postsFailed. setPosts
  * creates the adapter for the first page, appends later pages and moves the offset by 7, and an
  * empty page stops further loading. When the child back stack empties, as after leaving a details
- * screen, the list is cleared and reloaded from offset 0.
+ * screen, the list is cleared and reloaded from offset 0. The place the user had reached when the
+ * details opened is saved; the reload fetches pages again until that offset is reached and then
+ * scrolls back to the saved item, or as close to it as the loaded items allow.
  */
 package co.ixdevia.itop.ui.promotion;
 
@@ -55,6 +57,19 @@
      * requesting is true while a scroll-triggered page request has not yet been answered.
      */
     private boolean requesting = false;
+    /**
+     * restorePosition and restoreOffset hold the first visible item and its top offset when a
+     * post's details open, and restoreTarget holds the offset the list had reached by then. They are
+     * RecyclerView.NO_POSITION, 0 and 0 while nothing is saved.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restoreTarget = 0;
+    /**
+     * restoring is true from the reload after the details close until the saved place has been
+     * scrolled back to or given up.
+     */
+    private boolean restoring = false;
     private PromotedPostsAdapter promotedPostsAdapter;
     private TextView noData;
     private PromotionContractor.presenter presenter;
@@ -145,11 +160,17 @@
                     }
                     // Resetting the offset makes the next answer take the first-page path in
                     // setPosts, and setting loading again lets scrolling fetch further pages.
+                    // When a place was saved on opening the details, setPosts keeps fetching
+                    // pages until the saved offset is reached and then scrolls back to it.
                     start = 0;
                     loading = true;
+                    restoring = restorePosition != RecyclerView.NO_POSITION;
                     presenter.getPromotedPosts(start);
-                } else
+                } else {
+                    // Nothing is reloaded, so the list keeps its place and the saved one is dropped.
+                    clearRestore();
                     Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
@@ -178,12 +199,23 @@
                 // The offset moves by a fixed 7, so after the first page the next request asks for
                 // offset 7, then 14, and so on.
                 start = start + 7;
+                // While an earlier place is being restored, the pages that were loaded before the
+                // details opened are fetched again one after another; the scroll back happens once
+                // the offset has caught up or the next page cannot be requested. The flag keeps
+                // the scroll listener from sending the same page during the wait.
+                if (restoring && restoreTarget > start
+                        && getActivity() != null && Utilities.checkNetworkConnection(getActivity())) {
+                    requesting = true;
+                    presenter.getPromotedPosts(start);
+                } else
+                    finishRestore();
             } else {
                 // An empty page ends paging; the no-data text is shown only when the very first
-                // page is empty.
+                // page is empty. A restore under way ends with the items loaded so far.
                 loading = false;
                 if (start == 0)
                     noData.setVisibility(View.VISIBLE);
+                finishRestore();
             }
         } catch (NullPointerException e) {
             // A null list, or any other null met in the block above, ends paging in the same way
@@ -191,18 +223,33 @@
             loading = false;
             if (start == 0)
                 noData.setVisibility(View.VISIBLE);
+            finishRestore();
         }
     }
 
     @Override
     public void postsFailed() {
         // Only the in-flight flag is cleared, so the next scroll to the end can retry the same
-        // offset.
+        // offset. A restore under way ends with the items loaded so far.
         requesting = false;
+        finishRestore();
     }
 
     @Override
     public void navigateToDetails(String postId) {
+        // The place in the list is saved so that the reload after the details close can bring the
+        // user back to it instead of the top of the first page. A restore still running stops
+        // here; the new place is used on the next return.
+        restoring = false;
+        restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = linearLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            restoreTarget = start;
+        } else {
+            restoreOffset = 0;
+            restoreTarget = 0;
+        }
         // Details go into the child manager, whose back stack the listener above watches; popping
         // it back to zero triggers the reload.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -213,4 +260,24 @@
         fragmentTransaction.addToBackStack(fragment.getTag());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Ends a restore under way: scrolls to the saved item, or to the last loaded one when fewer
+     * items came back, and forgets the saved place. Does nothing when no restore is under way.
+     */
+    private void finishRestore() {
+        if (!restoring)
+            return;
+        int count = linearLayoutManager.getItemCount();
+        if (count > 0)
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreTarget = 0;
+    }
 }
